The proof-of-shipment screen has two delivery modes, driver and logistics, each with its own pair of upload views. Today every step that touches uploads works out for itself which pair is active, and the submit step writes out the upload and picture checks once per mode. A change to an upload rule has to be repeated in several spots, and one missed spot would read or check the wrong panel. Please have the active pair decided in one place and the submit checks written once. Messages, check order, request contents and result handling must stay exactly as they are.

The screen keeps four upload views: an image view and a video view for driver delivery, and the two with a leading "w" for logistics. The flag isDriver says which pair counts. The trouble is not the flag but how often it is translated into a view. getPicture, getVideo, isHaveUploading, isHaveVideoUploading and onActivityResult each carry their own if/else that maps the same flag to the same views.

toCommit adds a second kind of repetition. Once the text fields of a mode pass, both branches do the same thing: check for pending images, check for pending videos, collect the pictures and refuse an empty result. The dialog texts and the toast are the same in both branches. Only the variable differs, pictures in one and logisticsPictures in the other, and both end up in the request under the same "pictures" key.

None of this gives a wrong result today. I compare the branches and they agree everywhere: driver always goes to the plain views and logistics to the "w" views. The weakness is what happens next. If someone changes the rule for a pending upload in the driver branch and forgets the logistics branch, the two modes drift apart. If one of the five selections names the wrong view, an image could be checked in one panel and collected from the other, and nothing in the compiler would object, because all four views have the same type.

So I want a single answer to the question of which image view and which video view are active. Two small private methods, currentImageView and currentVideoView, give that answer from isDriver. They sit next to the flag, so anyone who changes how the mode is stored sees at once what depends on it. The callers then speak about the current view and no longer about the mode.

I consider storing the active pair in two more fields that the radio listener would update. I decide against it, because that creates a second piece of state that has to agree with isDriver, and it would need a correct starting value as well. Computing the view from the flag on each call cannot go stale and costs one comparison. Passing the view as an argument into getPicture and the others is also possible, but then toCommit would have to pick the views, which only moves the choice.

For toCommit, the upload checks can move below the if/else because of where they stand now. In both branches they come last, after every text check of that mode. Running them once after the branches therefore keeps the order a user meets: the mode's own fields first, then pending images, then pending videos, then the missing-picture toast. Had one branch checked uploads before a text field, I could not join them without changing which message appears first.

With the checks joined, the two string variables declared at the top have no purpose. A single pictures variable, declared where getPicture is called, is enough. It also holds a checked value from the start, whereas the empty strings exist only so that the code compiles across the branches. In the request, "pictures" is put once before the mode split, and the split keeps deliveryMode and the text fields. The map is a HashMap, so the position of that put carries no meaning.

Take driver mode with all text fields filled and three images with statuses 1, 3 and 1 and paths a, b and c. Under the present lines, the driver branch calls isHaveUploading, which picks uploadImageVideoView, meets the status 3 and shows the dialog "图片正在上传,请等待上传完再发布". Under the new lines, the driver branch ends after the plate check, the shared check asks currentImageView, gets the same uploadImageVideoView, and shows the same dialog. In both cases nothing is sent. If getPicture ran on that list it would give "a,c", which is why the pending check has to stay ahead of it.

Take logistics mode with a company name and an order number, two finished images with paths a and b, and no video. At present logisticsPictures becomes "a,b" and is put under "pictures" together with deliveryMode "2". Afterwards pictures becomes "a,b", read from wuploadImageVideoView through currentImageView, and the request again holds "a,b" and "2". If that panel had no finished image while the driver panel had one, both versions show "请添加发货图片", because only the current panel is consulted.

onActivityResult needs a little care. It guards each view against null before forwarding, and I keep those guards on the values the two methods return. The methods may then return null if a result arrives before the views exist, and the result is simply not forwarded, just as now. The order also stays: the image view is asked first, the video view second, and both receive every result for the current mode.

The other four callers use the view without a null check today, and they go on doing so. They run from toCommit, which is probably reached only by the confirm button once the screen is built. Adding guards there would hide a broken setup and is no part of this work. The temporary empty ArrayList that each of them creates before the if/else disappears too, since it is always overwritten before use.

I leave the loops over the upload beans alone. The image scan and the video scan look for the same status and could share code, but that is repetition between file kinds, not between delivery modes. Mixing it in would make the result harder to compare with the present behaviour. The comment at the top of the file does have to change, because it says that each of these steps reads isDriver again to pick the pair, and that stops being true.

Nothing changes for the screens that open this one. The buyer order screen and the order adapter both call show with the order id, state and refund state, and that signature and its bundle stay as they are. The request keys stay as well, so the server should receive the same data as before.

A test should pin down the mapping and the order. In each mode I would put different finished images into the two panels and assert that the request carries only the visible panel's paths. I would also leave the plate empty while an image is uploading and expect the toast about the plate, not the dialog, then do the same with an empty order number in logistics mode. Finally, a picker result delivered in logistics mode should reach both "w" views and neither of the driver views. Since CommonUploadImageVideoView takes the activity in its constructor, these are probably instrumented tests.

@@ -2,8 +2,8 @@
  * Collects shipping proof for one order and posts it to the confirmSendGoods endpoint. show()
  * packs autoId, status and refundState into a bundle, and onCreate reads them back before building
  * the screen. The radio group sets isDriver, which picks the visible form and which of two
- * upload-view pairs is shown. Validation, picture and video collection and activity-result routing
- * all read isDriver again to pick that pair. toCommit checks the fields for the current mode,
+ * upload-view pairs is shown. Everything else that handles uploads gets that pair from
+ * currentImageView and currentVideoView. toCommit checks the fields for the current mode,
  * stops while uploads are pending, joins the finished uploads into comma strings, and posts; on
  * success it sets RESULT_OK and finishes.
  */
@@ -344,8 +344,7 @@
         String logisticsCompany = binding.etLogisticsName.getText().toString();
         String logisticsOrder = binding.etLogisticsNumber.getText().toString();
 
-        String pictures = "";
-        String logisticsPictures = "";
+        // Each branch checks only its own text fields; the upload checks after them are shared.
         if (isDriver)
         {
             if (TextUtils.isEmpty(driverName))
@@ -372,26 +371,6 @@
                 MessageUtil.showToast("请输入车牌号码");
                 return;
             }
-
-            // A pending image is checked before a pending video. Both show a one-button dialog
-            // instead of a toast and leave the form as it is.
-            if (isHaveUploading()) {
-                confirmDialogUploading("图片正在上传,请等待上传完再发布");
-                return;
-            }
-            if (isHaveVideoUploading()) {
-                confirmDialogUploading("视频正在上传,请等待上传完再发布");
-                return;
-            }
-
-            // An empty result means no image has status 1. Images that are present but not
-            // finished count as none and hit this toast.
-            pictures = getPicture();
-            if (TextUtils.isEmpty(pictures))
-            {
-                MessageUtil.showToast("请添加发货图片");
-                return;
-            }
         }else {
             if (TextUtils.isEmpty(logisticsCompany))
             {
@@ -404,22 +383,26 @@
                 MessageUtil.showToast("请输入物流单号");
                 return;
             }
-
-            if (isHaveUploading()) {
-                confirmDialogUploading("图片正在上传,请等待上传完再发布");
-                return;
-            }
-            if (isHaveVideoUploading()) {
-                confirmDialogUploading("视频正在上传,请等待上传完再发布");
-                return;
-            }
-
-            logisticsPictures = getPicture();
-            if (TextUtils.isEmpty(logisticsPictures))
-            {
-                MessageUtil.showToast("请添加发货图片");
-                return;
-            }
+        }
+
+        // A pending image is checked before a pending video. Both show a one-button dialog
+        // instead of a toast and leave the form as it is.
+        if (isHaveUploading()) {
+            confirmDialogUploading("图片正在上传,请等待上传完再发布");
+            return;
+        }
+        if (isHaveVideoUploading()) {
+            confirmDialogUploading("视频正在上传,请等待上传完再发布");
+            return;
+        }
+
+        // An empty result means no image has status 1. Images that are present but not
+        // finished count as none and hit this toast.
+        String pictures = getPicture();
+        if (TextUtils.isEmpty(pictures))
+        {
+            MessageUtil.showToast("请添加发货图片");
+            return;
         }
 
 
@@ -434,15 +417,14 @@
         params.put("refundState", refundState);
         // Both modes send their joined image list under "pictures". deliveryMode is "1" for driver
         // and "2" for logistics, and only that mode's text fields are added.
+        params.put("pictures", pictures);
         if (isDriver)
         {
-            params.put("pictures", pictures);
             params.put("deliveryMode", "1");
             params.put("driverName", driverName);
             params.put("driverPhone", driverPhone);
             params.put("carNum", carNum);
         }else {
-            params.put("pictures", logisticsPictures);
             params.put("deliveryMode", "2");
             params.put("logisticsCompany", logisticsCompany);
             params.put("logisticsOrder", logisticsOrder);
@@ -504,25 +486,35 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if (isDriver) {
-            if (uploadImageVideoView != null) {
-                uploadImageVideoView.onActivityResult(requestCode, resultCode, data);
-            }
-            if (uploadVideoView != null) {
-                uploadVideoView.onActivityResult(requestCode, resultCode, data);
-            }
-        }else {
-            if (wuploadImageVideoView != null) {
-                wuploadImageVideoView.onActivityResult(requestCode, resultCode, data);
-            }
-            if (wuploadVideoView != null) {
-                wuploadVideoView.onActivityResult(requestCode, resultCode, data);
-            }
+        CommonUploadImageVideoView imageView = currentImageView();
+        CommonUploadImageVideoView videoView = currentVideoView();
+        if (imageView != null) {
+            imageView.onActivityResult(requestCode, resultCode, data);
+        }
+        if (videoView != null) {
+            videoView.onActivityResult(requestCode, resultCode, data);
         }
     }
 
     // 默认选择司机发货
     private boolean isDriver = true;
+
+    /**
+     * The image upload view of the current delivery mode. It is null until initView has created
+     * the upload views.
+     */
+    private CommonUploadImageVideoView currentImageView() {
+        return isDriver ? uploadImageVideoView : wuploadImageVideoView;
+    }
+
+    /**
+     * The video upload view of the current delivery mode. It is null until initView has created
+     * the upload views.
+     */
+    private CommonUploadImageVideoView currentVideoView() {
+        return isDriver ? uploadVideoView : wuploadVideoView;
+    }
+
     /**
      * Joins the range paths of finished images (status 1) with commas, in list order. For statuses
      * [1, 3, 1] with paths a, b, c the result is "a,c". An empty list or no finished image gives
@@ -531,14 +523,8 @@
     private String getPicture()
     {
         //获取已上传图片路径
-        ArrayList<UploadImgBean> mUploadImgBeanList = new ArrayList<>();
+        ArrayList<UploadImgBean> mUploadImgBeanList = currentImageView().getUploadImgBeanArrayList();
         String path = "";
-        if (isDriver)
-        {
-            mUploadImgBeanList = uploadImageVideoView.getUploadImgBeanArrayList();
-        }else {
-            mUploadImgBeanList = wuploadImageVideoView.getUploadImgBeanArrayList();
-        }
 
         if (mUploadImgBeanList.size() > 0) {
             for (int i = 0; i < mUploadImgBeanList.size(); i++) {
@@ -563,14 +549,8 @@
      * and thumbnail t1 gives "v1#t1"; with any other fileType it gives just "v1".
      */
     private String getVideo() {
-        ArrayList<UploadImgBean> mUploadImgBeanList = new ArrayList<>();
+        ArrayList<UploadImgBean> mUploadImgBeanList = currentVideoView().getUploadImgBeanArrayList();
         String vidPlusThumbnail = "";
-        if (isDriver)
-        {
-            mUploadImgBeanList = uploadVideoView.getUploadImgBeanArrayList();
-        }else {
-            mUploadImgBeanList = wuploadVideoView.getUploadImgBeanArrayList();
-        }
 
         if (mUploadImgBeanList.size() > 0) {
             for (int i = 0; i < mUploadImgBeanList.size(); i++) {
@@ -599,13 +579,7 @@
     private boolean isHaveUploading() {
         // Returns true at the first image with status 3 in the current mode's image view. Items
         // with any other status do not block submitting.
-        ArrayList<UploadImgBean> mUploadImgBeanList = new ArrayList<>();
-        if (isDriver)
-        {
-            mUploadImgBeanList = uploadImageVideoView.getUploadImgBeanArrayList();
-        }else {
-            mUploadImgBeanList = wuploadImageVideoView.getUploadImgBeanArrayList();
-        }
+        ArrayList<UploadImgBean> mUploadImgBeanList = currentImageView().getUploadImgBeanArrayList();
 
         for (int i = 0; i < mUploadImgBeanList.size(); i++) {
             UploadImgBean bean = mUploadImgBeanList.get(i);
@@ -622,13 +596,7 @@
      */
     private boolean isHaveVideoUploading() {
         // This is the same status-3 scan, run over the current mode's video view.
-        ArrayList<UploadImgBean> mUploadImgBeanList = new ArrayList<>();
-        if (isDriver)
-        {
-            mUploadImgBeanList = uploadVideoView.getUploadImgBeanArrayList();
-        }else {
-            mUploadImgBeanList = wuploadVideoView.getUploadImgBeanArrayList();
-        }
+        ArrayList<UploadImgBean> mUploadImgBeanList = currentVideoView().getUploadImgBeanArrayList();
 
         for (int i = 0; i < mUploadImgBeanList.size(); i++) {
             UploadImgBean bean = mUploadImgBeanList.get(i);
